Long-pressing a chat message that contains a link works badly with the link itself. The press makes the chat ignore a link tap. If the press didn't land on the link, the tap that gets lost is a later, deliberate one, possibly in another message. The long-press menu also offers no way to reach the links.

A long press should only ever hold back its own link click. The menu, for received and sent messages alike, should also list each distinct link in the message after the existing entries, shortened if very long, and open the one chosen.

The long press and the link handler talk to each other through one boolean, suppressRoute. onItemLongClick sets it to true when the pressed text contains a link, and routeUrl skips navigation while it is true, then resets it. The purpose is sound: when a finger rests on a link long enough to open the menu, lifting it can still fire the link's click, and the user should not be navigated away from the menu just opened.

The weakness is that the flag records that the text has a link somewhere, not that a link click is really on its way. Only routeUrl or another long press ever changes it. If no click follows the press, the true value stays behind indefinitely.

Take a message reading "see this page", followed by one link. The user presses long on the word "see". extractUrls finds the link, so suppressRoute becomes true, yet the finger lifts from plain text and routeUrl is not called. The user closes the menu and taps the link. routeUrl sees suppressRoute true, does not call service.routerUrl, and sets the flag back to false. The first tap does nothing and only the second one opens the page.

It gets stranger because the field belongs to the item and not to a row, as its own comment says. The lost tap can be on a link in a completely different message, where nobody long-pressed anything. From the user's side that is simply a link that sometimes needs two taps.

The second gap is the menu itself. Its listener receives the text, the id and the chosen item, and the comment on that handler says that ids other than copy and withdraw do nothing. Someone who long-presses a message to act on its link gets no entry for it. Listing the links there is natural, because the long press already looks for them; today it uses the result only to set the flag.

For the first problem I want the suppression to last exactly as long as the situation that calls for it, which is the time the menu is on screen. The menu appears while the finger is still down, so the click from that same press arrives with the menu open. Any later tap on a link has to come after the menu is gone, since a popup menu takes outside touches for itself and closes on them. So I hold the open menu in a field, openMenu, and clear it when the menu is dismissed.

I considered a touch listener on the text view that clears the flag whenever a new gesture starts. That would be precise too, but a view has only one such listener, and setTextWithLinks may well install its own or depend on touch handling I would disturb. A timeout after the press is worse, because a slow finger outlasts it and a quick tap falls inside it. Moving the boolean into the holder would stop the leak between messages but still lose a tap in the same one.

I keep a reference to the menu rather than another boolean so that a dismissal can only clear its own entry. If a second menu somehow opens before the first reports its dismissal, the comparison in the dismiss listener leaves the newer one in place. The field is assigned just before show, and everything here runs on the main thread, so no link click can slip in between.

Opening a link from the menu cannot go through routeUrl as it stands. The entry's handler runs as part of the selection, probably before the dismiss callback, so openMenu may still be set and the choice would be swallowed by the very check meant for stray clicks. I therefore split the navigation into openUrl, which looks up the home service and forwards the address if the service exists. routeUrl keeps the check for taps in the text, and the menu entries call openUrl directly. With no service available, nothing happens, as today.

The entries are added in code after the inflated ones, each with its own click listener. That way I need no new resource ids, and the handler for copy and withdraw is left alone, since an entry that returns true from its own listener does not reach it. The title is the link itself, which tells the user which page it opens and needs no translated label. SenderTextItem extends this class and calls the parent's bindItem, so sent messages get the same entries.

Finding links now happens for two reasons, so I put it in findLinks. It keeps the present rule that text counts as linked only when the first extracted URL is non-null, which means bindItem applies spans to the same texts as before. Beyond that it drops null elements and repeats. A message with the same link twice and one other link gives two entries, in the order they first occur. A text without links gives an empty list, and its menu looks just as it does now.

A long address would make an unwieldy row. Titles of up to 40 characters are shown whole; anything longer keeps its first 26 and last 13 characters around an ellipsis, which is 40 again. A link of 60 characters therefore shows 39 of its own. I cut the middle because several links to one site often share their beginning and differ at the end. Only the title is shortened; openUrl receives the full string.

Going back to the example, the press on "see" now sets openMenu, the menu shows one extra entry, and closing it makes openMenu null. The first tap on the link reaches routeUrl, finds no open menu and navigates. If the press lands on the link instead, the click on release finds openMenu set and is ignored, and the next deliberate tap after dismissal works.

Tests should pin down four things: a link click during an open menu does not navigate; after dismissal the first click does, including in another row; choosing a link entry passes the full address to routerUrl exactly once, even when its title is shortened; and repeated links yield a single entry. It still has to be checked on a device that releasing the finger over a link leaves the menu open, since the whole approach rests on the menu outliving that click. The class comment describes suppressRoute and has to be rewritten along with the field.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat text message as a row with an avatar and content, and turns URLs in the text into
  * clickable links that navigate through the home service. A long press on the text opens a popup
- * menu to copy or withdraw the message. isReceiver picks which menu is shown, and subclasses
- * override it for sent messages. The suppressRoute flag links the long-press handler to the link
- * handler: a long press on linked text sets it, and the next link click is ignored and clears it.
+ * menu to copy or withdraw the message, or to open one of the links in it. isReceiver picks which
+ * menu is shown, and subclasses override it for sent messages. While that menu is on screen, link
+ * clicks in the text are ignored, so the click that ends a long press on a link does not navigate.
  * Withdraw requests go to the chat callback.
  */
 package com.lanvovo.dashi.answer.chat.item;
@@ -31,15 +31,27 @@
 import com.talvavan.lingjidashi.base.lib.utils.LinkTextHelper;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class BaseTextItem extends BaseChatItem<MsgListModel.MsgItem, BaseTextItem.TextViewHolder> {
+    /**
+     * Links longer than the maximum are shown in the menu as head, ellipsis and tail. The three
+     * parts together are again as long as the maximum.
+     */
+    private static final int  MAX_LINK_TITLE  = 40;
+    private static final int  LINK_TITLE_HEAD = 26;
+    private static final int  LINK_TITLE_TAIL = 13;
+
     protected Activity        activity;
     /**
-     * Set by onItemLongClick and read and reset by routeUrl. A single instance binds every row of
-     * this type, so the flag is shared across messages rather than kept per row.
-     */
-    private   boolean         suppressRoute;
+     * The long-press menu now on screen, or null. Set by showPopupMenu, cleared when that menu is
+     * dismissed, and read by routeUrl. A single instance binds every row of this type, so the
+     * field covers all messages.
+     */
+    private   PopupMenu       openMenu;
 
     public BaseTextItem(Activity activity, ChatCallback callback) {
         super(callback);
@@ -63,10 +75,9 @@
         holder.contentView.setOnLongClickListener((v -> onItemLongClick(holder, item, v)));
         String contentStr = holder.contentView.getText().toString();
         //带有链接文本格式
-        String[] urls = LinkTextHelper.INSTANCE.extractUrls(contentStr);
-        // Link spans are applied only when the first extracted URL is non-null. Otherwise the
-        // plain string is set again.
-        if (urls != null && urls.length > 0 && urls[0] != null) {
+        // Link spans are applied only when the text holds a link. Otherwise the plain string is
+        // set again.
+        if (!findLinks(contentStr).isEmpty()) {
             LinkTextHelper.INSTANCE.setTextWithLinks(holder.contentView, contentStr, (url -> {
                 routeUrl(url);
                 return null;
@@ -81,17 +92,25 @@
     }
 
     /**
-     * Looks up the home service by route path on every click. Navigation happens only if the
-     * service exists and no long press came just before. The flag is reset in both cases, so at
-     * most one click is ignored per long press.
+     * Handles a click on a link in the text. A click that arrives while the long-press menu is
+     * open belongs to the press that opened it and is ignored.
      */
     private Unit routeUrl(String url) {
+        if (openMenu == null) {
+            openUrl(url);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the home service by route path on every call. Nothing happens if the service does
+     * not exist.
+     */
+    private void openUrl(String url) {
         HomeService service = (HomeService) Router.getService("/homes/main");
-        if (service != null && !suppressRoute) {
+        if (service != null) {
             service.routerUrl(url);
         }
-        suppressRoute = false;
-        return null;
     }
 
     /**
@@ -102,10 +121,6 @@
         String content = holder.contentView.getText().toString();
         String id = data.getId();
         showPopupMenu(holder.contentView, content,id);
-        // Set after the menu is shown, only when this text has a link, so the link click that
-        // follows the long press is ignored instead of navigating.
-        String[] urls = LinkTextHelper.INSTANCE.extractUrls(content);
-        suppressRoute = urls != null && urls.length > 0 && urls[0] != null;
         return true;
     }
 
@@ -119,7 +134,57 @@
             popupMenu.getMenuInflater().inflate(R.menu.answer_msg_send_menu, popupMenu.getMenu());
         }
         popupMenu.setOnMenuItemClickListener(item -> BaseTextItem.this.onMenuItemClick(content, id,item));
+        addLinkEntries(popupMenu, findLinks(content));
+        popupMenu.setOnDismissListener(menu -> {
+            // A menu opened later must not be cleared by the dismissal of an earlier one.
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
+        openMenu = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * Adds one entry per link below the inflated ones. The entries call openUrl directly, because
+     * the menu may still count as open while its selection is handled.
+     */
+    private void addLinkEntries(PopupMenu popupMenu, List<String> links) {
+        for (String link : links) {
+            popupMenu.getMenu().add(linkTitle(link)).setOnMenuItemClickListener(item -> {
+                openUrl(link);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Cuts the middle out of a long link, since links to one site often differ only at the end.
+     */
+    private static String linkTitle(String link) {
+        if (link.length() <= MAX_LINK_TITLE) {
+            return link;
+        }
+        return link.substring(0, LINK_TITLE_HEAD) + "\u2026"
+                + link.substring(link.length() - LINK_TITLE_TAIL);
+    }
+
+    /**
+     * Returns the distinct links of a text in order of appearance. The text counts as having no
+     * links when the first extracted URL is null.
+     */
+    private static List<String> findLinks(String content) {
+        List<String> links = new ArrayList<>();
+        String[] urls = LinkTextHelper.INSTANCE.extractUrls(content);
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            return links;
+        }
+        for (String url : urls) {
+            if (url != null && !links.contains(url)) {
+                links.add(url);
+            }
+        }
+        return links;
     }
 
     /**
